On the privacy authorisation list, a collapsed car row gives no hint of what is under it. The user has to open each car to learn whether anyone is waiting for access, and a car with no requests still shows an arrow and still reacts to a tap.

Car rows should show the number of not yet granted requests in red parentheses after the plate, and nothing extra when there are none. Cars without any requests should show no arrow and should not open. A car that is already open must still close, and request rows and their callbacks must stay as they are.

The car row today is bound entirely from the car's own fields. The plate goes straight from getPlateNumber into carPlate, and the arrow picks between two drawables according to isExpanded. Nothing in that binding looks at the requests the car carries, so a car with five people waiting and a car with none look the same while collapsed.

The tap handler has the same blind spot. It reads the adapter position, then calls collapse if the car is expanded and expand otherwise, without asking whether there is anything to expand into. For a car with no requests, the best that can come of it is probably an arrow that flips over an empty space. On a screen whose purpose is to decide who gets access, that is a wasted tap and a slightly misleading one.

The information needed is already at hand. The rows toggle through the base adapter's expand and collapse, and that support works on items implementing the library's IExpandable, which exposes the children through getSubItems. Reading them from the item, rather than scanning the adapter's visible rows, matters because a collapsed car has no request rows in the list at all. Counting rows would give zero exactly when the hint is most useful.

I keep that lookup in one small method that takes the MultiItemEntity and returns a list that is never null. An item that is not expandable, or whose children are null, gives an empty list. Plate, arrow and tap can then share a single definition of having requests, and none of them needs its own null handling. The element type stays a wildcard, because I only know the library's contract here and not the exact type argument the car entity declares.

The count follows the rule the callback interface already documents: state "0" is a request that goes to AgreeAdd, and any other state goes to AgreeCancel. So only "0" counts as waiting. I put the literal first in the comparison on purpose. Binding a collapsed car now touches requests that would otherwise not be bound until the car is opened, and a request with a missing state should not be able to break the row of a car nobody has opened. Such a request is simply not counted.

For where to show the number, the row offers few choices. There is the default badge, which has its own meaning, and tv_appeal, which is hidden on every bind and belongs to a different function. Borrowing either would confuse two ideas, and a dedicated badge would need a layout change. Appending to the plate text needs no new view and no translated string, since a number in parentheses reads the same in every language. Colouring only that part with commonRes_DeepRed keeps the plate itself legible and makes the number stand out.

Take a car with plate A12345 and three requests in states "0", "1" and "0". Under the present code the row reads A12345, collapsed or expanded. With the new binding the count is 2 and the row reads A12345 (2), with the colour covering positions 7 up to 10, that is the parentheses and the digit but not the space. If all three requests are in state "1", the count is 0 and the plate is passed through untouched, so the row reads A12345 as it does now.

Passing the plate through untouched also covers a null plate with nothing waiting, which reaches setText exactly as it does today. A null plate with waiting requests needs care, because appending null to a SpannableStringBuilder throws. In that case I leave out the plate and its separating space, and the row shows only the count, for example (2).

Now take a closed car whose request list is empty. Today a tap calls expand on its position. In the new version the handler finds the car not expanded, finds no requests, and does nothing. The arrow for that car is INVISIBLE rather than GONE, so whatever sits beside it in the row keeps its place and the list does not look ragged. Because rows are recycled, the visible case has to be set explicitly as well; otherwise a row that once served an empty car would keep its arrow hidden for the next one.

I only guard the opening direction. If a car is flagged as expanded, a tap still collapses it whatever its request list says at that moment. Blocking both directions would risk a car that is open and can never be closed, should its requests be emptied while it is open. The drawable choice by expanded flag stays as it is, since it is correct whenever the arrow is visible.

Two properties of the present handler are worth keeping. It reads the adapter position at click time, because toggling other cars moves rows, and it reads the expanded flag at click time too. I move the body into its own method, reached from a listener that is still set on every bind, and the request check is made at click time like the rest. That way a list that changes between bind and tap is judged by its current content.

The one new obligation falls on whoever changes a request's state. The number is computed when the car row is bound, so rebinding only the request row would leave an old count above it. PrivacySettingListActivity constructs this adapter with its list and itself as the callback, and neither the constructor nor the interface methods change, so it keeps compiling as is. It probably refreshes the whole list after a grant or a revoke, which also updates the count, but that still has to be checked. I state the requirement in the interface's comment so that it is not a surprise.

An alternative would be for the adapter to refresh the car row by itself when the button is tapped. That would be wrong, because the tap only asks the host to act; the state has not necessarily changed yet and the action may fail. The count should follow the data, not the tap. The width of the plate view is another thing to look at in the layout, since a few extra characters could be clipped if the view is tightly sized.

Tests should pin the plate text for no requests, for only granted ones and for a mix such as "0", "1", "0", plus a null plate and a request with a null state. They should bind an empty car and then a car with requests to the same holder, and check that the arrow comes back. For taps, an empty closed car must stay closed, a car with requests must open, and an expanded car must collapse even if its requests are gone by then.

@@ -1,13 +1,18 @@
 /*
  * Binds a two-level list in which each car row (view type 0) can expand to show the access
- * requests for that car (view type 1). Car rows show the plate, a default badge, the brand logo
- * and an arrow that matches the row's expanded flag. Tapping a car row toggles it through the base
- * adapter's expand and collapse support. Request rows show the applicant's name, the request text
+ * requests for that car (view type 1). Car rows show the plate, the number of requests still
+ * waiting to be granted, a default badge, the brand logo and an arrow that matches the row's
+ * expanded flag. Tapping a car row toggles it through the base adapter's expand and collapse
+ * support; a car without requests shows no arrow and does not open.
+ * Request rows show the applicant's name, the request text
  * and an avatar, plus a button whose look and action depend on the request state. Button taps go
  * to the AgreeAdapterOnClick given at construction.
  */
 package cn.melsavan.icfw.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +28,10 @@
 import com.melsavan.frame.utils.ContextHolder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +65,10 @@
                 TextView defaultCar = helper.getView(R.id.defaultCar);
                 TextView tv_appeal = helper.getView(R.id.tv_appeal); //申诉
 
-                carPlate.setText(carData.getPlateNumber());
+                // The requests are read from the car itself, not from the rows under it, so a
+                // collapsed car shows the same number as an expanded one.
+                List<?> requests = requestsOf(item);
+                carPlate.setText(plateWithWaiting(carData.getPlateNumber(), countWaiting(requests)));
 
                 // Only the value "1" shows the default-car badge; any other value hides it, which
                 // also resets a recycled row.
@@ -84,29 +94,18 @@
                 // 申诉
                 tv_appeal.setVisibility(View.GONE);
 
+                // A car without requests has nothing to open, so its arrow is hidden. INVISIBLE
+                // keeps the row's spacing, and setting VISIBLE resets a recycled row.
+                iv_arrow.setVisibility(requests.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
                 if (carData.isExpanded()) { //根据车辆实体类中的字段判断展开或者折叠
                     iv_arrow.setImageResource(R.drawable.icon_arrow_up);
 
                 } else {
                     iv_arrow.setImageResource(R.drawable.icon_arrow_down);
                 }
-                // The listener is set on every bind so it captures this row's CarData, and it
-                // reads the expanded flag at click time rather than at bind time.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The position is read when clicked because expanding or collapsing
-                        // earlier rows shifts the positions of later rows.
-                        int pos = helper.getAdapterPosition();
-                        if (carData.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-
-                    }
-                });
+                // The listener is set on every bind so it captures this row's item.
+                helper.itemView.setOnClickListener(v -> toggleCar(helper, item));
                 break;
             case 1:
 
@@ -160,8 +159,74 @@
     }
 
     /**
+     * Opens or closes a tapped car row. The expanded flag and the requests are read at click time
+     * rather than at bind time. Only opening needs requests, so an open car can always be closed.
+     */
+    private void toggleCar(BaseViewHolder helper, MultiItemEntity item) {
+        CarData carData = (CarData) item;
+        // The position is read when clicked because expanding or collapsing earlier rows shifts
+        // the positions of later rows.
+        int pos = helper.getAdapterPosition();
+        if (carData.isExpanded()) {
+            collapse(pos);
+        } else if (!requestsOf(item).isEmpty()) {
+            expand(pos);
+        }
+    }
+
+    /**
+     * Returns the access requests held by a car item. The list is empty, never null, when the
+     * item cannot expand or has nothing to expand into.
+     */
+    private List<?> requestsOf(MultiItemEntity item) {
+        if (item instanceof IExpandable) {
+            List<?> requests = ((IExpandable<?>) item).getSubItems();
+            if (requests != null) {
+                return requests;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the requests in state "0", the ones that are not yet granted.
+     */
+    private int countWaiting(List<?> requests) {
+        int waiting = 0;
+        for (Object request : requests) {
+            // A request without a state is not counted; it must not break the row of a car that
+            // has not even been opened.
+            if (request instanceof CarApplyData
+                    && "0".equals(((CarApplyData) request).getState())) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Returns the plate followed by the number of waiting requests in red parentheses, or the
+     * plate unchanged when nothing is waiting.
+     */
+    private CharSequence plateWithWaiting(CharSequence plate, int waiting) {
+        if (waiting == 0) {
+            return plate;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (plate != null) {
+            text.append(plate).append(' ');
+        }
+        int start = text.length();
+        text.append('(').append(String.valueOf(waiting)).append(')');
+        int red = mContext.getResources().getColor(R.color.commonRes_DeepRed);
+        text.setSpan(new ForegroundColorSpan(red), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Implemented by the host screen to act on a request: AgreeAdd is called for a state "0"
-     * request and AgreeCancel for any other state.
+     * request and AgreeCancel for any other state. The car row counts its waiting requests when
+     * it is bound, so after changing a request's state the host must refresh the car row as well.
      */
     public interface AgreeAdapterOnClick {
         void AgreeAdd(CarApplyData carApplyData);//未授权的添加
